Saving the device phone book does avoidable work while it assembles the 30-slot contact array. It makes a separate filtered copy of the contacts, and with a long list it adds entries for contacts that cannot fit, only to take them off again one by one. Saving should only do work for contacts that are actually sent, and the device must receive exactly the same 30 values as today.

The save block reads `adapter.data`, filters it into a second list called `normalContacts`, and then appends phone, name and flag for every contact in that list. Only afterwards does it compare `currentLength` with `targetLength`. A short array is padded with empty strings, while a long one is shortened by calling `removeLast()` once per excess entry. The cost therefore follows the length of the phone book, although the result is always 30 entries. `array` also starts at the default capacity, so it has to grow on the way to a size that is known from the start. The gain per save is modest, but none of this extra work contributes to the result.

I want to know the limit before the loop instead of after it. Declaring `targetLength` next to `array` lets me size the list once and lets the loop stop as soon as the array is full. The filter condition moves into the loop as a `continue`, which removes the intermediate list. Because the condition is now a reason to skip, it has to be negated as a whole: a contact is skipped if it is an SOS entry, or if its name equals `sosName`, or if its phone equals `sosTel`. Calling `take` on the filtered list would also bound the appends, but it would keep the filtered copy and add another list. A preallocated string array with index arithmetic is possible too, but I prefer to keep the `array.add` style, since the order of each triple stays easy to read.

Stopping early is only equivalent to trimming if the limit falls between two contacts. It does: the emergency triple takes three entries, each ordinary contact adds three more, and 30 is a multiple of three. The size check at the top of the loop therefore sees exactly 30 when the array is full, and no contact is cut in half. Without that property, the loop could overshoot and I would still need the trimming branch.

With two ordinary contacts that pass the filter, the present code reaches 3 + 6 = 9 entries and appends 21 empty strings. The new code produces the same 9 entries and the same 21 blanks, without the filtered copy. With twelve such contacts, the present code builds 3 + 36 = 39 entries and then removes nine of them, which leaves the first nine contacts. The new code reaches 30 after the ninth contact and breaks before it looks at the tenth, so the contents are identical.

A test should pin the full array for zero, two, nine and twelve ordinary contacts, because nine is the count that fills it exactly. It should also place an SOS entry, a contact that shares only `sosName` and a contact that shares only `sosTel` among the first rows, to confirm that skipped contacts use up no slots. The block sits inside a click handler, so such a test probably needs a stand-in for the call that sends the array.

@@ -82,7 +82,9 @@
                 // Reads the adapter's current rows rather than the fragment's list, so deletions
                 // made through the action menu are what get sent.
                 val contacts = adapter.data
-                val array = ArrayList<String>()
+                // The payload always has exactly 30 slots, so the list is sized once up front.
+                val targetLength = 30
+                val array = ArrayList<String>(targetLength)
                 
                 // 固定第一位：紧急联系人
                 val sosName = "示例服务台"
@@ -95,32 +97,21 @@
                 array.add("true") // sosFlag
                 
                 // 过滤掉名称或电话与紧急联系人相同的联系人，将剩余联系人添加到数组
-                val normalContacts = contacts.filter { contact ->
-                    !contact.sosFlag && contact.name != sosName && contact.phone != sosTel
-                }
-                
-                for (contact in normalContacts) {
+                for (contact in contacts) {
+                    // 写满 30 个后停止。Every contact adds three entries and 30 is a multiple of
+                    // three, so the limit never splits a contact.
+                    if (array.size >= targetLength) break
+                    if (contact.sosFlag || contact.name == sosName || contact.phone == sosTel) continue
                     array.add(contact.phone)
                     array.add(contact.name)
                     array.add("false") // 普通联系人
                 }
                 
                 // 如果长度不足 30，填充空字符串
-                val currentLength = array.size
-                val targetLength = 30
                 // Example: two ordinary contacts give 3 + 6 = 9 entries, so 21 empty strings are
                 // appended to reach 30 slots.
-                if (currentLength < targetLength) {
-                    val paddingNeeded = targetLength - currentLength
-                    for (i in 0 until paddingNeeded) {
-                        array.add("")
-                    }
-                } else if (currentLength > targetLength) {
-                    // 如果长度超出 30，截取前 30 个
-                    val excessCount = currentLength - targetLength
-                    for (i in 0 until excessCount) {
-                        array.removeLast()
-                    }
+                while (array.size < targetLength) {
+                    array.add("")
                 }
                 
                 // 打印完整数据
